The thumbnail built for a shared image has no real size limit. Payloads under 32000 bytes are reused as they are. Anything larger is decoded, scaled to a pixel budget when needed, and re-encoded as JPEG at top quality. Nothing checks the size of that re-encoded result. A detailed or noisy picture can come out at or above the same 32000-byte limit that decides which payloads are reused, which can make the share target reject the thumbnail. Re-encoded thumbnails should end up below that limit where possible, keeping as much quality as the limit allows. When nothing fits, there should still be a thumbnail.

The Bundle constructor decodes the base64 image and makes a thumbnail in one of two ways. If the decoded payload is shorter than MAX_BYTES_THUMB_IMG, which is 32000 bytes, it becomes mThumbImageData unchanged. Otherwise it goes through compressImage. That method decodes a bitmap and compares its pixel count with MAX_PIXELS_THUMB_IMG, which is 28000. It then either re-encodes the bitmap at full size or scales it by the square root of the pixel ratio first. Both paths end in bmpToByteArray, which always writes JPEG at quality 100.

That is the gap. The byte limit decides whether a payload can be reused, but nothing holds the re-encoded output to it. The comment on bmpToByteArray says so itself: any size reduction comes only from the scaling. A pixel budget is a poor stand-in for a byte budget, because JPEG size depends heavily on content. Fine texture, noise or text on a photo at 28000 pixels and quality 100 can easily come out larger than a flat graphic of the same size.

The full-size branch is weaker still. Take a 150x150 image, which is 22500 pixels, sent as a 40000-byte payload, perhaps a PNG. It is not reused, because 40000 is not under 32000. It has proportion 22500 / 28000, about 0.8, so it is re-encoded at full size and quality 100. Nothing suggests the JPEG will be smaller than what came in. We pay for a decode and an encode and may get nothing for it.

I want both branches of compressImage to aim for the byte limit the constructor already uses. I will keep the exact comparison the constructor makes, "shorter than MAX_BYTES_THUMB_IMG", so that a payload we reuse and a thumbnail we produce meet the same rule. I will express it as length < MAX_BYTES_THUMB_IMG in the new code as well.

The first lever is JPEG quality. bmpToByteArray gains a quality argument. A new helper encodes at a series of falling qualities, set by three new constants: MAX_QUALITY_THUMB_IMG at 100, MIN_QUALITY_THUMB_IMG at 40 and QUALITY_STEP_THUMB_IMG at 15. That gives tries at 100, 85, 70, 55 and 40; the last step lands exactly on the floor. The helper stops at the first result under the limit, so an image that already fits at 100 is encoded once and looks exactly as it does today. It also remembers the smallest result seen, in case none fits. I stop at 40 because below that, block artefacts on a small thumbnail get ugly quickly, and shrinking the picture is the better trade.

The second lever is dimensions. If even quality 40 is too large, an outer helper scales the bitmap by SHRINK_FACTOR_THUMB_IMG, which is 0.75 per side, and runs the quality series again. It does this for at most MAX_SHRINK_ROUNDS_THUMB_IMG rounds, set to 4. The rounds are bounded so a pathological image cannot loop for long on the caller's thread. If a round would produce a zero width or height, it stops early. Starting from the 200x140 result that a 400x280 image gets today, the rounds give 150x105, 112x78, 84x58 and 63x43, because the int casts truncate as they already do in compressImage.

I considered two simpler options the code seems to invite. One is to lower the fixed quality from 100 to something like 80 everywhere. That would cost quality on every re-encoded thumbnail that already fits and still give no guarantee for the ones that don't. The other is to lower MAX_PIXELS_THUMB_IMG. That makes every scaled-down thumbnail smaller whatever its content, and it still does not bound the bytes. Searching quality first and dimensions second keeps the best picture that fits.

If nothing fits after all rounds, I return the smallest encoding found rather than null. Today compressImage returns bytes for any image it can decode and scale. A caller that shares with a slightly oversized thumbnail is no worse off than now, while null would silently drop the thumbnail. The null returns for undecodable input stay exactly where they are.

Recycling needs care. compressImage keeps ownership of primitiveBp and compressBp and recycles them as it does now, after encoding. The new helper never recycles the bitmap it is given. It recycles only the intermediate bitmaps it creates by scaling: the previous one when it moves to the next round, and the last one before returning. I also guard against createScaledBitmap handing back the same instance, so the helper never recycles the source or a bitmap it is still about to read. The existing comment that recycling happens only after encoding remains true.

Several comments become false and must be mended. The one on MAX_BYTES_THUMB_IMG now has to say it is also the target for re-encoded thumbnails. The constructor's example about a 50000-byte payload should say that compressImage aims below the limit. The compressImage javadoc must mention the byte target. The comment in the full-size branch must no longer claim a single full-size encode. The comment on bmpToByteArray about quality 100 has to go, since the quality is now chosen by the caller.

Here are the examples with values. A 400x280 image in a 50000-byte payload is scaled to 200x140 both before and after. Today its quality-100 encoding is the thumbnail, whatever its size. Under the new code, if that encoding is, say, 36000 bytes, the helper tries 85 and keeps the first result under 32000. Only if quality 40 still misses does it move to 150x105. For the 150x150 PNG case, the new code starts at full size and quality 100 as before. It steps down only if the output is 32000 bytes or more.

Nothing visible to callers changes in type or field names. mThumbImageData is still a byte array or null under the same conditions. The string constructor and update touch no image data and stay as they are. The only difference a caller can notice is that large re-encoded thumbnails may come out smaller, at lower quality, or at smaller dimensions than before. Each extra encode attempt is logged with its quality and length, in keeping with the file's existing logging.

A test should pin down a few cases. A synthetic noisy bitmap large enough to exceed the limit at quality 100 should come back shorter than MAX_BYTES_THUMB_IMG. A flat-colour image that fits at quality 100 should give the same bytes as a single quality-100 encode. A tiny 1-pixel-wide image must not fail but fit at quality 100 and never enter the shrink loop. Undecodable bytes of 32000 or more should still leave mThumbImageData null. The test should also check that the source and scaled bitmaps owned by compressImage are not recycled before their last encode.

@@ -40,9 +40,29 @@
     private static final int MAX_PIXELS_THUMB_IMG = 28000;
     /**
      * Decoded payloads shorter than this many bytes become the thumbnail directly, without being
-     * re-encoded.
+     * re-encoded. Re-encoded thumbnails are also driven below this size where possible.
      */
     private static final int MAX_BYTES_THUMB_IMG = 32000;
+    /**
+     * JPEG quality of the first encoding attempt for a thumbnail.
+     */
+    private static final int MAX_QUALITY_THUMB_IMG = 100;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is scaled down further instead.
+     */
+    private static final int MIN_QUALITY_THUMB_IMG = 40;
+    /**
+     * Amount by which the JPEG quality drops between two encoding attempts.
+     */
+    private static final int QUALITY_STEP_THUMB_IMG = 15;
+    /**
+     * Factor applied to width and height each time even the lowest quality is still too large.
+     */
+    private static final double SHRINK_FACTOR_THUMB_IMG = 0.75;
+    /**
+     * Number of extra down-scaling rounds tried before the smallest result found is accepted.
+     */
+    private static final int MAX_SHRINK_ROUNDS_THUMB_IMG = 4;
 
     private static final String BASE64_IMAGE_HEADER = "base64,";
     /**
@@ -101,7 +121,8 @@
             int len = mImageData.length;
             Logger.i(TAG, "mImageData length = " + mImageData.length);
             // Example: a 20000-byte payload is reused directly, while a 50000-byte one goes
-            // through compressImage, which returns null if the bytes are not a decodable image.
+            // through compressImage, which aims to return fewer than MAX_BYTES_THUMB_IMG bytes
+            // and returns null if the bytes are not a decodable image.
             if (len < MAX_BYTES_THUMB_IMG) {
                 mThumbImageData = mImageData;
             } else {
@@ -151,8 +172,9 @@
 
     /**
      * Scales the image so that width times height lands near MAX_PIXELS_THUMB_IMG while keeping
-     * its aspect ratio, then encodes it as JPEG; each bitmap created here is recycled before a
-     * byte result is returned.
+     * its aspect ratio, then encodes it as JPEG, lowering the quality and, if needed, the size
+     * further until the result is shorter than MAX_BYTES_THUMB_IMG; each bitmap created here is
+     * recycled before a byte result is returned.
      */
     private byte[] compressImage(byte[] imageData) {
         if (imageData == null) {
@@ -176,10 +198,10 @@
         double allPixels = pWidth * pHeight;
         double proportion = allPixels / (double) MAX_PIXELS_THUMB_IMG;
         byte[] compressBytes;
-        // The image is already within the pixel budget, so it is re-encoded at full size without
-        // scaling.
+        // The image is already within the pixel budget, so encoding starts at full size and only
+        // shrinks it if no quality step gets under the byte limit.
         if (proportion <= 1) {
-            compressBytes = bmpToByteArray(primitiveBp);
+            compressBytes = encodeWithinByteLimit(primitiveBp);
             if(!primitiveBp.isRecycled()){
                 primitiveBp.recycle();
             }
@@ -196,7 +218,7 @@
             int compressWidth = (int) (pWidth / compressionRatio);
             Logger.i(TAG, "compressImage(), compressWidth = " + compressWidth + ", compressHeight = " + compressHeight);
             Bitmap compressBp = Bitmap.createScaledBitmap(primitiveBp, compressWidth, compressHeight, true);
-            compressBytes = bmpToByteArray(compressBp);
+            compressBytes = encodeWithinByteLimit(compressBp);
             if (compressBytes != null) {
                 Logger.i(TAG, "compressImage(), compressBytes length = " + compressBytes.length);
             }
@@ -213,15 +235,79 @@
         return compressBytes;
     }
 
-    private byte[] bmpToByteArray(Bitmap bitmap) {
+    /**
+     * Encodes the bitmap so the result is shorter than MAX_BYTES_THUMB_IMG where possible: first
+     * by lowering the JPEG quality, then by scaling down further. The given bitmap is never
+     * recycled here; only the intermediate bitmaps created by scaling are. If nothing fits, the
+     * smallest encoding found is returned.
+     */
+    private byte[] encodeWithinByteLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            Logger.i(TAG, "Bitmap is null, and can not encode thumbnail!");
+            return null;
+        }
+        byte[] smallest = encodeWithQualitySteps(bitmap);
+        if (smallest == null || smallest.length < MAX_BYTES_THUMB_IMG) {
+            return smallest;
+        }
+        Bitmap current = bitmap;
+        for (int round = 0; round < MAX_SHRINK_ROUNDS_THUMB_IMG; round++) {
+            int width = (int) (current.getWidth() * SHRINK_FACTOR_THUMB_IMG);
+            int height = (int) (current.getHeight() * SHRINK_FACTOR_THUMB_IMG);
+            if (width <= 0 || height <= 0) {
+                break;
+            }
+            Logger.i(TAG, "encodeWithinByteLimit(), shrink to width = " + width + ", height = " + height);
+            Bitmap shrunk = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && current != shrunk && !current.isRecycled()) {
+                current.recycle();
+            }
+            current = shrunk;
+            byte[] candidate = encodeWithQualitySteps(current);
+            if (candidate != null && candidate.length < smallest.length) {
+                smallest = candidate;
+            }
+            if (smallest.length < MAX_BYTES_THUMB_IMG) {
+                break;
+            }
+        }
+        if (current != bitmap && !current.isRecycled()) {
+            current.recycle();
+        }
+        return smallest;
+    }
+
+    /**
+     * Encodes the bitmap at falling JPEG qualities, from MAX_QUALITY_THUMB_IMG down to
+     * MIN_QUALITY_THUMB_IMG, and stops at the first result shorter than MAX_BYTES_THUMB_IMG.
+     * Returns the smallest encoding seen when none is short enough.
+     */
+    private byte[] encodeWithQualitySteps(Bitmap bitmap) {
+        byte[] result = null;
+        for (int quality = MAX_QUALITY_THUMB_IMG; quality >= MIN_QUALITY_THUMB_IMG;
+                quality -= QUALITY_STEP_THUMB_IMG) {
+            byte[] encoded = bmpToByteArray(bitmap, quality);
+            if (encoded == null) {
+                return result;
+            }
+            Logger.i(TAG, "encodeWithQualitySteps(), quality = " + quality + ", length = " + encoded.length);
+            if (result == null || encoded.length < result.length) {
+                result = encoded;
+            }
+            if (result.length < MAX_BYTES_THUMB_IMG) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private byte[] bmpToByteArray(Bitmap bitmap, int quality) {
         if (bitmap == null) {
             Logger.i(TAG, "Bitmap is null, and can not get byte array!");
             return null;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, so any size reduction comes only from the
-        // scaling done in compressImage.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         return result;
     }
